The list of allowed strings of an ENUM metadata element can only be swapped out wholesale, and swapping it leaves the cached display width stale. Callers need a safe way to append one new choice or rename an existing one. Empty names and duplicates must be refused, with the outcome reported back, and the column width must then reflect the longest string.

Today the only way to change an ENUM element's choices is to hand over a complete list. The list setter stores that reference as it is and checks nothing. The method that tests for an existing string takes an index to skip, so a renamed entry does not match itself, which shows that renaming is an intended use. Yet the element has no operation that renames or appends while applying that check. There is a second problem. getWidth caches its result in maxWidth and only recomputes while the cache holds -1. Any string added through a new list therefore never widens the column. With "male" and "female" the cached width is 7. If "undetermined" (12 characters) is appended afterwards, getWidth still answers 7.

I want two small operations on the element itself: one to append a string and one to rename the entry at a given index. Each reports true or false. Each refuses null or empty strings. Each refuses a string that already exists, using enumStringExists: with -1 when appending, so every entry is checked, and with the entry's own index when renaming, so an entry keeps its own name without being called a duplicate. After a successful change each resets maxWidth to -1, so the next getWidth recomputes from the current strings and still applies the minimum of 7 and the maximum of 20. I considered simply clearing the cache inside setEnumStrings. That would quietly change a documented behaviour of an existing setter, and it still would not give callers the duplicate check, so I leave that setter alone.

Both operations refuse to act unless the type is ENUM, because for the other types the strings mean nothing and getWidth never reads them. When appending to an ENUM whose list is still null, a fresh list is created first. Renaming also refuses an index outside the list. Because setEnumStrings stores the caller's list itself, an append or a rename also shows in that caller's list. That matches how the setter already shares the list, and the copy constructor still copies the list, so copies stay independent. Nothing about the stream format or the XML output changes, since neither operation touches writeData, readData or writeXML.

The getWidth comment says later calls to setType or setEnumStrings do not reset the cache. That stays true, but it should also say that the new operations do reset it, so nobody assumes the width is frozen after these calls.

Worked examples, starting from ["male", "female"] with getWidth already returning 7. Appending "undetermined" returns true, the list becomes three entries, and getWidth now returns 12 instead of the stale 7. Appending "male" returns false and leaves the list alone. Renaming index 1 to "male" returns false. Renaming index 1 to "female" returns true, because its own index is skipped. A test should pin down these cases, plus the refusal of an empty string, the refusal of an out-of-range index, and the refusal on a YESNO element.

@@ -283,8 +283,8 @@
 	}
 
 	/**
-	 * The result is cached in maxWidth. Later calls to setType or setEnumStrings do not reset it.
-	 * UNDEFINED stays -1 and is recomputed on each call.
+	 * The result is cached in maxWidth. Later calls to setType or setEnumStrings do not reset it,
+	 * but addEnumString and renameEnumString do. UNDEFINED stays -1 and is recomputed on each call.
 	 */
 	public int getWidth() {
 		// The width is computed only once per metaDataElement; afterwards the
@@ -352,6 +352,44 @@
 		this.enumStrings = enumStrings;
 	}
 
+	/**
+	 * Appends a new enum string to an ENUM element. Null, empty and duplicate strings are refused.
+	 * The cached width is reset so that getWidth takes the new string into account.
+	 * @return true if the string was added
+	 */
+	public boolean addEnumString(String s) {
+		if(type != ENUM || s == null || s.isEmpty()) {
+			return false;
+		}
+		if(enumStrings == null) {
+			enumStrings = new ArrayList<String>();
+		}
+		if(enumStringExists(s, -1)) {
+			return false;
+		}
+		enumStrings.add(s);
+		maxWidth = -1;
+		return true;
+	}
+
+	/**
+	 * Renames the enum string at index ieString. Null, empty and duplicate strings are refused;
+	 * the entry itself is not counted as a duplicate. The cached width is reset.
+	 * @return true if the string was renamed
+	 */
+	public boolean renameEnumString(int ieString, String s) {
+		if(type != ENUM || enumStrings == null || ieString < 0 || ieString >= enumStrings.size()
+				|| s == null || s.isEmpty()) {
+			return false;
+		}
+		if(enumStringExists(s, ieString)) {
+			return false;
+		}
+		enumStrings.set(ieString, s);
+		maxWidth = -1;
+		return true;
+	}
+
 	// This method matches both the name and the type
 	public boolean isMatch(String mdName, int mdType) {
 		if(name.compareTo(mdName) == 0 && mdType == type) {
